Creating a label group sends two requests in a row, but the screen can be used again before they finish: the progress dialog can be cancelled with back, and it is gone after leaving the app and returning. A second confirm then creates the label again, and deleting or adding customers meanwhile changes who gets bound. One confirm should run once, binding exactly the customers held at that moment. While it is pending, another confirm or a return to the screen should just show the progress again. After a failure, confirming must work as before.

Confirming starts a chain: addSalesTag sends ADD_SALES_TAG, and only a SUCCESS event for it calls bindCustomersToTag, which sends ADD_CUSTOMERS_TO_LABEL. Between the two there is a wait of unknown length, and the only thing that keeps the user off the form during that wait is mProgressDialog. Nothing in the activity itself remembers that a submission is running.

The dialog is a weak barrier. The builder in addSalesTag sets nothing against cancelling, and a MaterialDialog is cancelable by default, so one press of back removes it while the request carries on. onStop dismisses it as well and sets it to null, so pressing home and coming back gives a fully live form with no sign of pending work. The null checks around each dismiss in the response handler suggest that responses are expected to arrive after that has happened.

Two things go wrong then. The confirm case goes straight to reading the label text, so a second tap sends the create request again. Also, bindCustomersToTag serialises mNewCustomerIdList at the moment the first response arrives, not at the moment of confirming. The name is already protected from this: mLabelName is a field precisely so that a change to the text field during the first request does not matter. The ids have no such protection.

Take ids 12 and 34 and the name VIP. The user confirms, cancels the dialog, deletes customer 34, and then the create request succeeds. Today the json parameter is [12], although the user confirmed two customers; had both been deleted, it would be []. With a copy taken in addSalesTag, the parameter is [12,34] whatever happens to the grid afterwards. In the same situation a second tap on confirm today sends a second ADD_SALES_TAG for VIP. The server probably rejects a duplicate name, in which case the user sees the add_label_fail toast while the first label is in fact being created. With the new check the second tap only brings the progress dialog back.

I want an explicit flag, mIsSubmitting, rather than deriving the state from the dialog. Testing whether mProgressDialog is null or showing cannot work, because cancelling hides it and onStop nulls it while the request is still alive. Making the dialog non-cancelable would close only the back-key route and leave the onStop route open, and it would trap the user behind a slow request. So I leave the dialog as cancelable as it is and let the flag decide whether a confirm counts.

The check has to sit at the very top of the confirm case, before the label is validated. Further down, a user who has cleared the name in the meantime would be told that the label is empty, which is misleading while a valid submission is under way. It also has to come before anything that could overwrite mLabelName, since the pending binding still reads that field. The flag and the copy are both set in addSalesTag before the request goes out, so even a failure delivered immediately finds them in place.

The flag must be cleared reliably, otherwise confirm would be dead for the rest of the screen's life. A FAIL or NOT_ZERO answer to the create request ends the submission, and so does any answer to the binding request, so these three spots share one small method that clears the flag and dismisses the dialog. A SUCCESS of the create request must not clear it, because the binding is still to come. There is one more path: the base class may consume the message first, and then none of those branches run. For our two actions I clear the flag there too, but I leave the dialog alone, because today it is not dismissed on that path either.

Coming back to the screen needs its own step. An onStart that shows the progress whenever mIsSubmitting is set makes the returned screen tell the truth, and it does nothing on first launch because the flag starts as false. onStop keeps dismissing the dialog and must not touch the flag. Showing now happens from three places, so the build-if-null logic moves into one method they all use.

One assumption still has to be checked: that the base class keeps delivering responses while the activity is stopped. If it drops them, the flag would stay set after a return. CustomerLabelGroupListActivity and MemberActivity both start this screen with a plain intent, so nothing changes for them.

A test should pin down that two confirms before any response yield one create request, that deleting a customer after confirming leaves the json parameter at the confirmed ids, and that after FAIL or NOT_ZERO a new confirm sends a new request with the ids held at that later moment. It should also cover stopping and restarting the activity mid-request, expecting the progress dialog back and still only one create request.

@@ -3,7 +3,8 @@
  * another screen, then confirms to send two chained HTTP requests. mNowCustomerList feeds the grid
  * adapter and ends with a placeholder entry whose relateId is -100, so the last grid cell opens
  * the customer picker. The code strips the placeholder and re-appends it whenever the list is
- * rebuilt. mNewCustomerIdList holds the ids that will be bound to the label, and both the confirm
+ * rebuilt. mNewCustomerIdList holds the ids picked so far; the copy taken on confirm is what gets
+ * bound to the label. Both the confirm
  * check and the back-press check read it. Confirming first creates the label; only a success
  * response to that request sends the binding request, whose response closes the screen.
  */
@@ -84,6 +85,14 @@
      * the text field changes while the first request is pending.
      */
     private String mLabelName;
+    /**
+     * Copy of the ids taken on confirm, so later changes to the grid do not alter the binding.
+     */
+    private List<Long> mSubmitCustomerIdList = new ArrayList<>();
+    /**
+     * True from confirm until the two chained requests have ended, whether or not the dialog shows.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -217,6 +226,11 @@
                 onBackPressed();
                 break;
             case R.id.right_image_view:
+                // An earlier confirm is still running, so only bring its progress back.
+                if (mIsSubmitting) {
+                    showProgressDialog();
+                    return;
+                }
                 String label = mLabelEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(label)) {
                     ToastUtil.showToast(mContext, getString(R.string.label_empty_prompt));
@@ -240,11 +254,9 @@
      * 新建标签分组请求数据
      */
     private void addSalesTag(String label) {
-        // The dialog is null here if an earlier response or onStop dismissed it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(mContext).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
-        }
-        mProgressDialog.show();
+        mIsSubmitting = true;
+        mSubmitCustomerIdList = new ArrayList<>(mNewCustomerIdList);
+        showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         params.put("name", label);
@@ -261,7 +273,7 @@
         params.put("token", mApp.getToken());
         params.put("name", mLabelName);
         // Sends the ids as a JSON array, for example [12,34] for two customers.
-        params.put("json", JSONObject.toJSONString(mNewCustomerIdList));
+        params.put("json", JSONObject.toJSONString(mSubmitCustomerIdList));
         addHttpRequest(params, LabelHttpAction.ADD_CUSTOMERS_TO_LABEL);
     }
 
@@ -272,16 +284,10 @@
         if (!super.onReceiveHttpResponseEvent(message)) {
             if (LabelHttpAction.ADD_SALES_TAG.equals(message.actionEnum)) {
                 if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    endSubmit();
                     ToastUtil.showToast(mContext, R.string.add_label_fail);
                 } else if (message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    endSubmit();
                     ToastUtil.showToast(mContext, R.string.add_label_fail);
                 } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // The progress dialog stays visible across both requests; it is dismissed only
@@ -290,10 +296,7 @@
                 }
             } else if (LabelHttpAction.ADD_CUSTOMERS_TO_LABEL.equals(message.actionEnum)) {
                 // Dismissed before branching, for every response to the binding action.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                endSubmit();
                 // The label already exists by this point, so a failed binding still returns
                 // RESULT_OK to the caller and closes the screen after the toast.
                 if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
@@ -312,16 +315,46 @@
                     finish();
                 }
             }
+        } else if (LabelHttpAction.ADD_SALES_TAG.equals(message.actionEnum)
+                || LabelHttpAction.ADD_CUSTOMERS_TO_LABEL.equals(message.actionEnum)) {
+            // The base class consumed the response, so the chain ends here and confirm must work
+            // again.
+            mIsSubmitting = false;
         }
         // Returns true whether or not this activity recognised the action.
         return true;
     }
 
+    private void showProgressDialog() {
+        // The dialog is null here if an earlier response or onStop dismissed it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(mContext).content(R.string.app_loading).progress(true, 0).progressIndeterminateStyle(false).build();
+        }
+        mProgressDialog.show();
+    }
+
+    private void endSubmit() {
+        mIsSubmitting = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dismissed the dialog, but the requests may still be running.
+        if (mIsSubmitting) {
+            showProgressDialog();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Set to null so that addSalesTag builds a fresh dialog if the user confirms after
-        // returning.
+        // Set to null so that showProgressDialog builds a fresh dialog after the user returns.
+        // mIsSubmitting is left alone because the requests go on.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
